Draining the request dispatcher does not wait for replicate requests. Those requests run on the callback executor and not on the topic tree, so the drain future can complete while a replicate receiver is still running, or before it has even started. Anything that drains before shutting down or handing over state can therefore miss replication work that was already accepted. Draining should also cover replicate requests that are in flight when drain is called. A failure of the topic tree drain should still reach the caller, and the other request paths should behave as they do today.

At the moment `process` sends a request down one of two paths. A `ReplicateRequest` is wrapped in a `Runnable`, submitted to the injected callback `ListeningExecutorService` and turned into a void future with `FutureUtils.transformToVoid`. Every other request goes to `router.submit` under a routing key. `drain()` only returns `router.drain()`, and its own comment admits that requests on the executor path are left out. The dispatcher keeps no record of the futures it hands out for replicate requests, so once `process` returns, nothing can wait on them.

That is the cause of the gap. The dispatcher is the only place that knows which replicate futures are still outstanding, because the executor is shared and injected under `@CallbackQualifier`. Other callbacks probably run on it too, so draining or shutting it down from here would be wrong. The answer is for the dispatcher to remember its own replicate futures and to fold them into the future that `drain()` returns.

I keep a concurrent set of pending replicate futures, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. A plain synchronized list would also work, but `process` can be called from many threads, and removal by identity in a set is cheap and clear. Each replicate future goes into the set as soon as it is created. A listener on the direct executor removes it when it completes. The add happens before the listener is registered. If the task has already finished by the time `addListener` runs, the listener fires at once and removes the entry, so nothing stays in the set. If the order were reversed, a fast task could be removed before it was added and then stay in the set forever.

I track the future returned by `transformToVoid` and not the raw future from `executor.submit`. It is the same object that `process` returns and passes to `FutureUtils.ignoreResult`, so drain waits on exactly what callers see. To do that, the replicate branch stores the result in a local `replication`, hands it to a small private helper that does the bookkeeping, and then assigns it to `future` as before. The topic tree branch is not touched.

`drain()` now builds an `ImmutableList` of futures that starts with `router.drain()` and then holds a snapshot of the pending set. It combines them with `Futures.allAsList` and maps the result back to a void future with the same `FutureUtils.transformToVoid(..., MoreExecutors.newDirectExecutorService())` call that `process` already uses. I choose `allAsList` over `successfulAsList` on purpose. Today a failed topic tree drain fails the returned future, and `successfulAsList` would quietly hide that. The replicate tasks catch every `Throwable` inside the runnable, so their futures only fail if they are cancelled. In that rare case a failed drain is a fair signal.

The snapshot is taken when `drain()` is called. A replicate request submitted after that point is not part of the returned future. The topic tree drain presumably has a similar cut-off, and a drain that chased new submissions could never finish under steady load. I state this in the method's javadoc. Requests rejected by the executor never reach the set, because `executor.submit` throws synchronously before `replication` exists. That exception still propagates out of `process` as it does now. An unknown request type still returns `Futures.immediateFuture(null)` and is never tracked, which is correct because no work is pending.

Take an example with one replicate request whose receiver blocks for a while, and no topic tree work. Under the present code, `drain()` returns `router.drain()`, which completes as soon as the empty tree is drained, while the receiver is still inside `receive`. Under the new code, the list holds the router's drain future and the one replicate future. The combined future completes only after `receive` returns and the tracked future resolves, and its value is null. The listener has then already removed the entry, so a second `drain()` right after contains only the router's future.

Take a second example with no replicate requests ever submitted. The set is empty, the list holds only `router.drain()`, and the result completes exactly when the router's drain does. A router failure still fails it. For callers who never use replication, the visible behaviour matches today's, apart from one extra transform step on a direct executor.

Some things also need updating. The class header comment should say that draining covers both paths. The old drain comment becomes false and has to go. The imports gain `Collections`, `Set` and `ConcurrentHashMap`. `ImmutableList`, `Futures` and `MoreExecutors` are already imported. `MoreExecutors.directExecutor()` is the natural executor for a one-line removal listener. `getReceivers`, the constructor signature and the return types of `process` and `drain` stay as they are, so injection and any implementers of `RequestProcessor` are unaffected.

I also looked at simply routing replicate requests through the topic tree so that `router.drain()` would cover them. That would change which thread runs replication receivers and would make replicate requests queue behind work under the same key. The header comment describes the separate path for replicate requests, so that change is out of scope.

A test should pin down several things. It should show that `drain()` does not complete while a replicate receiver is blocked on a latch, and does complete once the latch is released. It should show that a replicate request whose future is already complete when tracked leaves the pending set empty. It should check that a failing `router.drain()` still makes `drain()` fail. It should check that a replicate request submitted after `drain()` was called does not hold up that earlier drain future. Finally, it should confirm that non-replicate requests still go through `router.submit` with the key chosen from `KeyedRequest.getKey()` or the sender id.

@@ -3,7 +3,8 @@
  * run on the callback executor. All others are submitted to the topic tree manager under a routing
  * key. A keyed request uses its key, and any other request uses its sender id. Failures inside a
  * receiver are turned into a FAILED response and reported, so the returned future tracks the task
- * that calls receive and not the outcome of the response.
+ * that calls receive and not the outcome of the response. Draining waits for the topic tree manager
+ * and for every replicate request that is still running on the callback executor when drain is called.
  */
 package app.request;
 
@@ -29,7 +30,10 @@
 import topic.TopicTreeFactory;
 import topic.TopicTreeManager;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,13 @@
     private final Map<Class<? extends Request>, RequestReceiver<?>> receivers;
     private final TopicTreeManager router;
     private final ListeningExecutorService executor;
+
+    /**
+     * Futures of replicate requests that were submitted to the callback executor and have not
+     * completed yet. Entries remove themselves on completion.
+     */
+    private final Set<ListenableFuture<?>> pendingReplications =
+            Collections.newSetFromMap(new ConcurrentHashMap<ListenableFuture<?>, Boolean>());
 
     @Inject
     public RequestDispatcher(final @NotNull2 RequestReceiverRegistry requestModule,
@@ -84,7 +95,7 @@
         // The routing key computed above is not used on this path.
         if (request instanceof ReplicateRequest) {
             // Replication requests run on the callback executor instead of the topic tree
-            future = FutureUtils.transformToVoid(executor.submit(new Runnable() {
+            final ListenableFuture<?> replication = FutureUtils.transformToVoid(executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -95,6 +106,8 @@
                     }
                 }
             }), MoreExecutors.newDirectExecutorService());
+            trackReplication(replication);
+            future = replication;
         } else {
             future = router.submit(routingKey, new TopicTreeFactory.TreeTask<Void>() {
                 @Override
@@ -114,11 +127,28 @@
         return future;
     }
 
+    /**
+     * Returns a future that completes once the topic tree manager is drained and every replicate
+     * request that was in flight at the time of this call has finished. Replicate requests
+     * submitted after this call are not included. A failure of either part fails the future.
+     */
     @Override
     public ListenableFuture<Void> drain() {
-        // Delegates entirely to the topic tree manager, so requests on the executor path are not
-        // included.
-        return router.drain();
+        final ImmutableList.Builder<ListenableFuture<?>> pending = ImmutableList.builder();
+        pending.add(router.drain());
+        pending.addAll(pendingReplications);
+        return FutureUtils.transformToVoid(Futures.allAsList(pending.build()), MoreExecutors.newDirectExecutorService());
+    }
+
+    private void trackReplication(final @NotNull2 ListenableFuture<?> replication) {
+        pendingReplications.add(replication);
+        // Registered after the add, so an already completed future is removed at once
+        replication.addListener(new Runnable() {
+            @Override
+            public void run() {
+                pendingReplications.remove(replication);
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     /**
